An extension record holds both the earlier order and room and the current ones, but it cannot say whether the stay moved to another room or continued under a new order. Every caller has to compare the raw strings itself. The record list does this with an equals call on the old room number, which fails when the server leaves that value empty. The record should answer "did the room change?" and "did the order change?" directly, and give a sensible answer when either side is missing. These are the two questions the list screen needs.

The record stores two pairs side by side, oldRoomNo with roomNo and oldOrderNo with orderNo. Its accessors hand the strings back untouched. The header comment says plainly that no method relates the old values to the new ones. That relation is the point of an extension record: it tells a continued stay in the same room apart from a move. Today that decision lives in the list adapter, which calls getOldRoomNo().equals(getRoomNo()). It prints "8201房" when the two match and "%s房 续 %s房" otherwise. If the old room number arrives as null, that call throws after the hotel name and time are set but before the room label is drawn.

I want the record to answer the question itself. I will add hasRoomChanged() and hasOrderChanged(). Each one negates a small private static helper, sameText, which treats two nulls as equal, treats one null as different, and otherwise falls back to String.equals. The comparison is exact, with no trimming or case folding. For non-null values the answer therefore matches what the adapter computes now, and switching the adapter over later will not change a single label.

I choose the "has" prefix on purpose and avoid "is". The entity travels inside a BaseListResponse and is filled by a JSON library. Libraries that walk bean getters would pick up an isRoomChanged() as a "roomChanged" property and could start writing it out. Methods named hasRoomChanged() and hasOrderChanged() are not bean properties, so the JSON shape stays exactly as it is. The helper is private, so it adds nothing to the class's public surface.

I also considered java.util.Objects.equals for the helper. It does the same thing in one call. However, this is an Android app, and a four-line helper avoids depending on the API level where that class appears. It also keeps the file free of new imports. Another option is to add a boolean field that the server would fill. That would need a server change and a new stored value, and the answer can already be derived from data the record holds.

The examples below compare the current adapter logic with the new methods.

With oldRoomNo "8201" and roomNo "8201", the adapter's equals gives true, and hasRoomChanged() gives false. These agree, because the adapter asks "same?" and the new method asks "changed?".

With oldRoomNo "8201" and roomNo "8202", equals gives false and hasRoomChanged() gives true.

With oldRoomNo null and roomNo "8202", the adapter's call throws a NullPointerException. hasRoomChanged() returns true, because a value missing on one side counts as a change.

With both values null, hasRoomChanged() returns false.

hasOrderChanged() follows the same rules for oldOrderNo and orderNo.

The header comment now says that nothing relates old values to new ones, and that becomes false, so I will reword it to name the two methods and to state that they only compare and never write a field. The comment on the old fields gets a sentence pointing to the helpers and to how they treat missing values. No field, getter or setter changes.

One side effect deserves a note. The class declares no serialVersionUID, and the computed id includes non-private methods. Adding two public methods therefore shifts it, just as adding a field would. The records probably live only in memory between the network response and the list, so this should not matter, but it still has to be checked that nothing persists them with Java serialization. The adapter keeps its own comparison for now, and moving it onto hasRoomChanged() is a separate step.

A unit test should pin all four room cases above: equal values, different values, null on one side in each direction, and null on both sides. It should cover the same cases for the order pair. It should also confirm that the two methods are independent: a record with the same room but a new order reports hasRoomChanged() false and hasOrderChanged() true. Finally, it should check that calling either method leaves every getter returning what was set.

@@ -2,7 +2,8 @@
  * Records one event that ties an earlier order and room to a current order and room, together with
  * hotel details, the member number, a room type id, a type code and an over-stay time. Each
  * private field has a matching getter and setter that store values unchanged. No method checks
- * ranges or relates the old values to the new ones.
+ * ranges. hasRoomChanged() and hasOrderChanged() relate the old values to the new ones; they only
+ * compare the stored text and never change a field.
  */
 package com.dorsaro.intelligentlock.model;
 
@@ -21,7 +22,8 @@
     private long memberNo;
     /**
      * The old order and room fields sit beside orderNo and roomNo, so one record holds both sides
-     * of the change.
+     * of the change. hasRoomChanged() and hasOrderChanged() compare each pair and accept a missing
+     * value on either side.
      */
     private String oldOrderNo;
     private String oldRoomNo;
@@ -104,6 +106,26 @@
         this.roomNo = roomNo;
     }
 
+    /**
+     * Tells whether the extension moved the guest to another room. Two missing room numbers count
+     * as the same room; a missing number on only one side counts as a change.
+     *
+     * @return true if oldRoomNo and roomNo hold different values
+     */
+    public boolean hasRoomChanged() {
+        return !sameText(oldRoomNo, roomNo);
+    }
+
+    /**
+     * Tells whether the extension was booked under a new order. Missing values are treated the
+     * same way as in hasRoomChanged().
+     *
+     * @return true if oldOrderNo and orderNo hold different values
+     */
+    public boolean hasOrderChanged() {
+        return !sameText(oldOrderNo, orderNo);
+    }
+
     public int getRoomTypeId() {
         return roomTypeId;
     }
@@ -127,4 +149,11 @@
     public void setOverStayTime(long overStayTime) {
         this.overStayTime = overStayTime;
     }
+
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
